Widget picker cells take their label text size and typeface from the device profile once, when they are inflated, and after that only the label color can be changed. When the drawer label size or font changes in settings, cells that already exist keep the old look until they are inflated again. Callers need a way to restyle the name and dimensions labels of a live cell. The same rules must hold as at inflate time: size 0 hides the labels, and no typeface means the current one stays. A dimensions label that was hidden for a negative widget id must stay hidden.

Today the label styling of this cell happens in one place, onFinishInflate. It reads the DeviceProfile and gives both mNameTextView and mDimsTextView the drawer label color, a text size of grid.drawerTextSize in sp, and the visibility rule that a size of 0 means GONE and any other size means VISIBLE. It also applies grid.typeface with grid.typefaceStyle when the profile has a typeface. After that, the only public hook is setWidgetNameColor, which repaints both labels. The edit-mode page uses it to set a fixed gray on every cell. Nothing lets a caller change size or typeface afterwards, so a cell that already exists keeps whatever the profile said when it was inflated.

That is the gap. The values are read once and thrown away. The styling code is written twice, once per label, inline in onFinishInflate. Any later restyle would have to copy that block a third and fourth time, or it would drift from it. So I want the inflate-time styling and the later restyling to run through the same code path, with the current values kept in fields.

I add three fields: mLabelTextSize, mLabelTypeface and mLabelTypefaceStyle. onFinishInflate fills them from grid.drawerTextSize, grid.typeface and grid.typefaceStyle before touching the labels. A private helper, applyLabelTextStyle, takes one TextView and applies the stored size in sp, the zero-hides visibility rule and the typeface when it is non-null. onFinishInflate keeps setting the color itself, once per label as it does now, and then calls the helper for each label. For the values the profile provides, the result at inflate time is the same as today: same size, same visibility decision, same typeface and style.

Two public setters sit next to setWidgetNameColor. setWidgetLabelTextSize stores a new size and re-runs the helper on both labels. setWidgetLabelTypeface stores a typeface and style and does the same. I keep them separate and do not use one "restyle everything" method with several parameters. The existing color setter is a single-purpose method, and a caller that only reacts to a font change should not have to know the current size. I also chose not to re-read the DeviceProfile inside the cell. The other callers hand values in through setters, and the profile object may be a different instance after a settings change, so re-reading it here would couple the cell to when the grid gets rebuilt.

The tricky case is the dimensions label for placed widgets. applyFromLauncherAppWidgetInfo sets the formatted span text and then, when info.appWidgetId is negative, calls setVisibility(View.GONE) on the dims view. That decision lives only in the view's visibility. If the helper simply ran the "size 0 means GONE, otherwise VISIBLE" rule again, setting a size of 14 on a cell for id -1001 would bring back a dims label that was deliberately hidden. So I record that decision in a boolean, mDimsSuppressed. It is set to true in the same branch that hides the label. The helper gets a keepHidden argument, and the dims label is always styled with mDimsSuppressed, while the name label always gets false.

At inflate time mDimsSuppressed is still false, because the apply methods run on an inflated cell, so inflate-time behaviour does not change. I only set the flag and never clear it. applyFromLauncherAppWidgetInfo today never makes the label visible again for a non-negative id, and applyFromAppWidgetProviderInfo never touches visibility, so clearing the flag there would add behaviour nobody asked for.

Take a cell inflated with a profile size of 12 and no typeface, then filled from a LauncherAppWidgetInfo with appWidgetId -1001 and spans 2 and 1. Today the name label shows "system action" text at 12sp, and the dims label holds "2x1"-style text but is GONE. After inflation nothing more can be done to it. With the new lines, setWidgetLabelTextSize(0) hides both labels. A later setWidgetLabelTextSize(14) makes the name label VISIBLE at 14sp, while the dims label gets 14sp but stays GONE because mDimsSuppressed is true. For a cell with appWidgetId 8080 the same sequence ends with both labels visible at 14sp.

A negative size has no meaning as a sp value. I clamp it to 0 in the setter, so it takes the same "hide the labels" path as an explicit 0. That fits the existing rule better than passing a negative size on to setTextSize.

The typeface rule follows onFinishInflate exactly: a null typeface leaves the label's current typeface alone. If a caller sets a custom font and later passes null, the custom font stays rather than reverting to the layout's font. That matches what the inflate path does when the profile has no typeface, and I say so in the setter's comment rather than invent a reset. Running the helper for a typeface change also re-applies the size and visibility. That is harmless, because those are the stored values and the dims suppression is respected.

Before inflation finishes, both labels are null, so the helper returns at once and the setters only store values. onFinishInflate then overwrites those values from the profile. This is the same "does nothing before inflation" behaviour the setWidgetNameColor comment already describes, and I document it on the size setter rather than add ordering logic. In practice the edit-mode page inflates the cell and then configures it, so this order is the normal one.

onFinishInflate uses grid.drawerTextSize both as a float argument to setTextSize and in an == 0 comparison. Storing it in a float field works whether the profile keeps it as an int or a float, and the comparison against 0 in the helper keeps the same meaning. grid.typefaceStyle is already passed as the int style argument of setTypeface, so an int field is right. Typeface is already imported, so no import changes.

The comments need care. The file header says onFinishInflate applies color, size and typeface and that setWidgetNameColor relies on that. It should now also say that size and typeface can be changed afterwards. The "negative widget id hides the dimensions label" comment should mention that the label stays hidden through later restyling. The comment on the dims block in onFinishInflate stays true, since the dims label still gets the same color, size, visibility rule and typeface as the name label. The comment about a size of 0 hiding the label moves onto the helper, where that rule now lives.

A test should pin down several things. Inflate-time styling is unchanged for a non-zero size, a zero size and a null typeface. Setting size 0 hides both labels and setting a positive size shows them again. A dims label hidden for a negative appWidgetId stays GONE after a positive size is set, while its text size still updates. A negative size behaves like 0. A null typeface leaves the current typeface in place. Calling either setter on a cell that has not finished inflating must not throw.

@@ -3,7 +3,9 @@
  * icon, taken either from a provider description or from an already placed widget record.
  * onFinishInflate runs first. It saves the preview image padding and applies the drawer label
  * color, text size and typeface from the device profile, and getPreviewSize and setWidgetNameColor
- * rely on that work. onTouchEvent posts a delayed short-press check on touch down and removes it
+ * rely on that work. After inflation, the label text size and typeface can be changed again
+ * through setWidgetLabelTextSize and setWidgetLabelTypeface, which follow the same rules as
+ * onFinishInflate. onTouchEvent posts a delayed short-press check on touch down and removes it
  * on up or cancel. If a short press was triggered, it also calls the listener's cleanup. A
  * class-wide flag decides whether the preview drawable is cleared when the cell leaves the window.
  */
@@ -37,6 +39,22 @@
     private TextView mNameTextView;
     private TextView mDimsTextView;
     private ImageView primeFlagIv;
+    /**
+     * Label text size in sp, filled from the device profile in onFinishInflate and replaced by
+     * setWidgetLabelTextSize. A value of 0 hides the labels.
+     */
+    private float mLabelTextSize;
+    /**
+     * Label typeface and style, filled from the device profile in onFinishInflate and replaced by
+     * setWidgetLabelTypeface. A null typeface leaves the labels' current typeface in place.
+     */
+    private Typeface mLabelTypeface;
+    private int mLabelTypefaceStyle;
+    /**
+     * Set when applyFromLauncherAppWidgetInfo hides the dimensions label for a negative widget id,
+     * so that later label restyling does not show it again.
+     */
+    private boolean mDimsSuppressed = false;
     private Object mInfo;
     /**
      * Receives the width and height spans as its two arguments in both apply methods.
@@ -196,8 +214,9 @@
             // The spans are shown as stored, without the grid clamping used for provider infos.
             widgetDims.setText(String.format(mDimensionsFormatString, info.spanX, info.spanY));
             // A negative widget id hides the dimensions label, although the formatted text is
-            // still set.
+            // still set. The label stays hidden when its text size or typeface changes later.
             if (info.appWidgetId < 0) {
+                mDimsSuppressed = true;
                 widgetDims.setVisibility(View.GONE);
             }
         }
@@ -247,22 +266,15 @@
         mOriginalImagePadding.right = image.getPaddingRight();
         mOriginalImagePadding.bottom = image.getPaddingBottom();
         DeviceProfile grid = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
+        // Remember the profile's label style so that later size or typeface changes start from it.
+        mLabelTextSize = grid.drawerTextSize;
+        mLabelTypeface = grid.typeface;
+        mLabelTypefaceStyle = grid.typefaceStyle;
         // Set the font sizes and colors of the various textviews.
         mNameTextView = (TextView) findViewById(R.id.widget_name);
         if (mNameTextView != null) {
             mNameTextView.setTextColor(SettingData.getDrawerIconLabelColor(getContext()));
-            mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, grid.drawerTextSize);
-            // A text size of 0 hides the label entirely instead of showing it at zero size.
-            if(grid.drawerTextSize == 0){
-                mNameTextView.setVisibility(View.GONE);
-            }else{
-                mNameTextView.setVisibility(View.VISIBLE);
-            }
-            // The typeface is replaced only when the profile supplies one; otherwise the layout's
-            // typeface stays.
-            if (grid.typeface != null) {
-                mNameTextView.setTypeface(grid.typeface, grid.typefaceStyle);
-            }
+            applyLabelTextStyle(mNameTextView, false);
         }
 
         mDimsTextView = (TextView) findViewById(R.id.widget_dims);
@@ -270,15 +282,7 @@
             // The dimensions label gets the same color, size, visibility rule and typeface as the
             // name label.
             mDimsTextView.setTextColor(SettingData.getDrawerIconLabelColor(getContext()));
-            mDimsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, grid.drawerTextSize);
-            if(grid.drawerTextSize == 0){
-                mDimsTextView.setVisibility(View.GONE);
-            }else{
-                mDimsTextView.setVisibility(View.VISIBLE);
-            }
-            if (grid.typeface != null) {
-                mDimsTextView.setTypeface(grid.typeface, grid.typefaceStyle);
-            }
+            applyLabelTextStyle(mDimsTextView, mDimsSuppressed);
         }
     }
 
@@ -352,4 +356,48 @@
             mDimsTextView.setTextColor(color);
         }
     }
+
+    /**
+     * Changes the text size, in sp, of the name and dimensions labels after inflation. A size of
+     * 0 or less hides both labels, and a positive size shows them again, except a dimensions label
+     * that was hidden for a negative widget id. Before inflation finishes, the device profile's
+     * size replaces this value in onFinishInflate.
+     */
+    public void setWidgetLabelTextSize(float sizeSp) {
+        mLabelTextSize = Math.max(0f, sizeSp);
+        applyLabelTextStyle(mNameTextView, false);
+        applyLabelTextStyle(mDimsTextView, mDimsSuppressed);
+    }
+
+    /**
+     * Changes the typeface and style of both labels after inflation. A null typeface keeps the
+     * typeface the labels have now, as happens when the device profile supplies none.
+     */
+    public void setWidgetLabelTypeface(Typeface typeface, int style) {
+        mLabelTypeface = typeface;
+        mLabelTypefaceStyle = style;
+        applyLabelTextStyle(mNameTextView, false);
+        applyLabelTextStyle(mDimsTextView, mDimsSuppressed);
+    }
+
+    /**
+     * Applies the stored text size, visibility rule and typeface to one label. A text size of 0
+     * hides the label entirely instead of showing it at zero size, and keepHidden leaves the label
+     * hidden whatever the size. The typeface is replaced only when one is stored; otherwise the
+     * label's current typeface stays.
+     */
+    private void applyLabelTextStyle(TextView label, boolean keepHidden) {
+        if (label == null) {
+            return;
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLabelTextSize);
+        if (keepHidden || mLabelTextSize == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+        if (mLabelTypeface != null) {
+            label.setTypeface(mLabelTypeface, mLabelTypefaceStyle);
+        }
+    }
 }
